The fixed video player always asks for a 240x196 video area and centres it in the height left below the header and top panel. When that remaining height is smaller than 196, the offset goes negative: the video is pushed up over the header and runs past the bottom. A holder that resumes from pause also keeps the size and position it got when it first played, even if the header or top panel has changed since. The video area should fit in the space it has, keep its shape, and be placed again each time playback starts or resumes.

Today `play()` handles the video area only for a holder that is not paused. It realizes the player, takes the `VideoControl`, binds it to the canvas with `USE_DIRECT_VIDEO`, and sets the display size to `displayWidth` by `displayHeight`, which the constructor fixes at 240 and 196. The vertical location is the header height plus the top panel height plus `(getRemainingHeight() - displayHeight) / 2`. A paused holder skips all of this and goes straight to `holder.videoControl.setVisible(true)`.

The first weakness is the centring formula. Nothing checks that the remaining height is at least 196. If it is smaller, the subtraction is negative and the video starts above the area meant for it. With a header of 20, no top panel and a remaining height of 150, the location is 20 + (150 - 196) / 2 = 20 - 23 = -3. The video then covers the whole header, and its bottom edge sits at 193, past the 170 where the remaining space ends. The example in the existing comment (header 20, remaining 276, giving 60) only works because 276 is larger than 196.

The second weakness is resuming. The header and top panel can change while a holder is paused, and so can the remaining height. Because the whole layout lives inside `if (!holder.paused)`, a resumed holder shows its video exactly where it was before. A holder that is paused but has no video control gets no chance to obtain one, so it dies with a null pointer at `setVisible`.

I want one layout routine that every path through `play()` uses. I will split the current block into two private helpers. One helper takes the control from the player, binds it to the canvas and stores it in the holder. The other sizes and places a control for the current canvas. The header-plus-top-panel sum becomes a third small helper, so the long nested conditional in the location call goes away. `play()` then attaches a control when the holder is not paused, or when it is paused and has none. After that it places whatever control the holder carries, every time.

I thought about re-attaching on every play, so that a paused holder would also get a fresh `getControl` and `initDisplayMode`. That is wrong. `initDisplayMode` may only be called once per control, so calling it again on a control that is already bound would throw. Keeping the existing control of a paused holder and only repositioning it avoids that. `setDisplaySize` and `setDisplayLocation` may be called any number of times.

For the size I keep 240x196 as the upper limit and only shrink. I considered scaling to the canvas width as well. But this player's contract is a left-edged area, and the canvas width is not something the file already reads, so I stay with the remaining height, which the code already uses. When the remaining height is below `displayHeight`, the height becomes the remaining height. The width becomes `displayWidth * height / displayHeight` in integer arithmetic, so the area keeps its shape. In the example above, the height becomes 150 and the width 240 * 150 / 196 = 36000 / 196, which truncates to 183. The offset is then zero, so the video sits at 20, right under the header, and fills the space exactly.

For the ordinary case nothing changes. With header 20, no top panel and remaining 276, the size stays 240x196 and the location stays 20 + 0 + (276 - 196) / 2 = 60, as the comment says. I keep that comment next to the new location call with the name of the height variable. The horizontal position stays 0, and `displayWidth` and `displayHeight` themselves are not modified. The scaled size lives in locals, so anything else in the player that reads those fields still sees 240 and 196.

There is a degenerate case where the remaining height is zero or negative. `setDisplaySize` rejects a zero or negative size. So I clamp the height to at least 1, and the width to at least 1 with `Math.max`, which CLDC provides. In that case I also take the centring offset only when the remaining height exceeds the chosen height, and use zero otherwise, so the location never goes above the top panel. After scaling, the remaining height is never below the chosen height except in this degenerate case. So the offset rule only matters there.

`setDisplaySize` declares `MediaException`, so the placing helper declares it and the file needs the `javax.microedition.media.MediaException` import. Inside `play()` the call is already inside the `try` that catches `Throwable` and rethrows it as a `LoadException` with the exception text. So failures while placing the video surface through the same path as before. The behaviour when the player offers no video control at all stays as it is. The attach helper leaves the holder untouched, placing is skipped for a null control, and the existing `setVisible` line still fails the same way inside the same catch.

One small difference remains. If a non-paused holder already carried a control and the player now returns none, that old control will now be positioned before it is made visible, where before it was shown unmoved. This case is odd in the first place. Placing it for the current layout is no worse than leaving it wherever it was.

The comments have to follow. The class Javadoc says the area is fixed at 240x196, which is no longer always true. The comment above the `paused` check says a paused holder skips display setup and must already carry a video control. Both need rewording: a paused holder now skips only realize, and it keeps any control it has. The rest of `play()` is untouched: the waiting loop, the bottom panel title, the hint, the action, `prefetch`, `start`, the holder registration, the refresh and the lights call.

A test should pin down the placement for a few canvas states. Header 20, no top panel and remaining 276 should give 240x196 at (0, 60). Remaining 150 should give 183x150 at (0, 20). A remaining height of 0 should give a size of 1 by 1 rather than an exception. It should also pause a holder, change the header height, play again, and check that the location follows the new header. Finally, a paused holder that never had a control should obtain one and be shown instead of failing.

@@ -3,6 +3,7 @@
 import com.nokia.mid.ui.DeviceControl;
 
 import javax.microedition.media.Controllable;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.control.VideoControl;
 
 import ru.TVMIDlet;
@@ -16,8 +17,10 @@
 import ru.a.a.d.error.LoadException;
 
 /**
- * Player with a fixed 240x196 video area at the left edge, centred vertically below the header and
- * top panel. It never swaps screen.
+ * Player with a 240x196 video area at the left edge, centred vertically below the header and top
+ * panel. When the height left there is smaller than 196, the area is scaled down to that height,
+ * keeping its shape. The area is placed again every time a holder starts or resumes. It never
+ * swaps screen.
  */
 public class FixedVideoPlayer extends VideoPlayer {
 
@@ -49,30 +52,19 @@
             ((LabeledItem) TVMIDlet.getCanvas().getContent())
                     .setAction(new PlayVideoAction(MidletHolder.midlet,
                             SoftKeys.leftKey, holder.url));
-            // A paused holder skips realize and display setup. It must already carry a video
-            // control, or the setVisible call below throws.
+            // A paused holder skips realize and keeps the video control it already has. Every
+            // holder is placed again, because the header or top panel may have changed while it
+            // was paused. Without any video control the setVisible call below throws.
             if (!holder.paused) {
                 holder.player.realize();
                 System.out.print(new StringBuffer().append(" ").append(
                         Runtime.getRuntime().freeMemory() / 1024).toString());
-                VideoControl video = null;
-                if ((video = (VideoControl) ((Controllable) holder.player)
-                        .getControl("VideoControl")) != null) {
-                    video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, TVMIDlet.getCanvas());
-                    video.setDisplaySize(displayWidth, displayHeight);
-                    // Vertical offset is header + top panel + (remaining - 196) / 2. For example,
-                    // header 20, no top panel and remaining 276 give 20 + 0 + 40 = 60.
-                    video.setDisplayLocation(
-                            0,
-                            (TVMIDlet.getCanvas()
-                                    .getHeader() != null ? TVMIDlet.getCanvas()
-                                    .getHeader().getHeight() : 0)
-                                    + (TVMIDlet.getCanvas()              //Берем высоту верхней полосы 
-                                            .getTopPanel() != null ? TVMIDlet.getCanvas().getTopPanel().getHeight() : 0)
-                                    + (TVMIDlet.getCanvas()
-                                            .getRemainingHeight() - displayHeight) / 2);
-                    holder.videoControl = video;
-                }
+                attachVideo(holder);
+            } else if (holder.videoControl == null) {
+                attachVideo(holder);
+            }
+            if (holder.videoControl != null) {
+                placeVideo(holder.videoControl);
             }
             holder.videoControl.setVisible(true);
 
@@ -102,6 +94,48 @@
 
     }
 
+    /**
+     * Takes the video control of a realized holder, binds it to the canvas and stores it in the
+     * holder. Leaves the holder untouched when the player offers no video control.
+     */
+    private void attachVideo(VideoPlayerHolder holder) {
+        VideoControl video = null;
+        if ((video = (VideoControl) ((Controllable) holder.player)
+                .getControl("VideoControl")) != null) {
+            video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, TVMIDlet.getCanvas());
+            holder.videoControl = video;
+        }
+    }
+
+    /**
+     * Sizes and positions the video area for the current canvas layout. The area is at most
+     * displayWidth x displayHeight and is scaled down, keeping its shape, when the remaining
+     * height is smaller.
+     */
+    private void placeVideo(VideoControl video) throws MediaException {
+        int remaining = TVMIDlet.getCanvas().getRemainingHeight();
+        int width = displayWidth;
+        int height = displayHeight;
+        if (remaining < height) {
+            // The control rejects a zero size, so keep at least one pixel each way
+            height = remaining > 0 ? remaining : 1;
+            width = Math.max(1, displayWidth * height / displayHeight);
+        }
+        video.setDisplaySize(width, height);
+        // Vertical offset is header + top panel + (remaining - height) / 2. For example,
+        // header 20, no top panel and remaining 276 give 20 + 0 + 40 = 60.
+        int offset = remaining > height ? (remaining - height) / 2 : 0;
+        video.setDisplayLocation(0, headerOffset() + offset);
+    }
+
+    // Берем высоту заголовка и верхней полосы над видео
+    private int headerOffset() {
+        return (TVMIDlet.getCanvas().getHeader() != null ? TVMIDlet.getCanvas()
+                .getHeader().getHeight() : 0)
+                + (TVMIDlet.getCanvas().getTopPanel() != null ? TVMIDlet.getCanvas()
+                        .getTopPanel().getHeight() : 0);
+    }
+
     // Бросает проверяемое исключение без объявления throws
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the exception is thrown unchanged without a throws
